The supplication list crashes if the database holds a category whose number has no title in R.array.supplications, or whose number is not a number at all. Building that row fails, and so does tapping it. Such rows should be left out, and every valid category should still show and open normally. A mismatch between the database and the resources should not take down the whole screen.

The fragment reads its {category, count} rows once in onCreate and keeps them in categories. Each row is then trusted twice. getView passes category[0] through Integer.parseInt and uses the result as an index into names. onItemClick parses the same column again and hands it to the detail fragment as CATEGORY_INDEX. Nothing checks that the number is valid. A value outside the bounds of the string array throws ArrayIndexOutOfBoundsException as soon as the row scrolls into view. A non-numeric or null value throws NumberFormatException. A row shorter than two columns fails on category[1]. The database and the string resource are kept separately, so they can drift apart, for example after a database update that adds a category the resources do not know yet.

I want to fix this once, where the rows come in, rather than in each place that reads them. If getView caught the bad index and showed an empty title, the row would still be tappable. onItemClick would then pass a number the detail screen probably cannot use either. Dropping the row in onCreate keeps categories, the adapter positions and the click positions consistent. Every later read can go on assuming a valid number, and the comment in onCreateView about indexing by category number stays true. The rest of the fragment does not change. onCreateView still builds its own names array, getView still parses column 0 directly, and onItemClick still looks the row up by position in the same list the adapter shows.

In onCreate I read the database into a local list, close it as before, and load R.array.supplications there. Fragment resources are available at that point. I then copy into categories only the rows that have at least two columns and whose first column parses to a number from 0 up to, but not including, names.length. A NumberFormatException skips the row, and Integer.parseInt(null) throws that too, so a null category needs no separate branch. The field's Javadoc should say that categories holds only rows with a title, and the new ArrayList needs an import. Rows that pass keep their order, so the visible list is the database order minus the bad rows.

Take an array of five titles. Under the present code, the rows {"2", "7"} and {"5", "3"} give one good row followed by a crash in getView, because names[5] is out of bounds. With the check, {"5", "3"} is dropped and the list shows names[2] with count 7. Tapping it still passes CATEGORY_INDEX 2. A row {"x", "1"} also throws today, in parseInt, and with the check it is skipped. If every row is invalid, the list is empty, which is what an empty database gives today.

A test should feed a mix of valid, out-of-range, negative, non-numeric and one-column rows. It should assert that only the valid ones reach the adapter, in their original order, and that a tap on each valid position passes its own category number rather than the position.

@@ -23,6 +23,7 @@
 
 import com.pririlia.myquran.data.CommonDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 public class FragmentSupplicationList extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * {category, count} rows of CommonDatabase.getSupplicationList.
+     * {category, count} rows of CommonDatabase.getSupplicationList whose category number names an
+     * entry of R.array.supplications.
      */
     private List<String[]> categories;
 
@@ -42,9 +44,26 @@
         // fragment comes back from the back stack and reuses it without another query.
         super.onCreate(savedInstanceState);
         CommonDatabase database = new CommonDatabase(getActivity());
-        categories = database.getSupplicationList();
+        List<String[]> rows = database.getSupplicationList();
         // The database is opened only for this one read.
         database.close();
+        // A row whose category number is not a number, or has no title in names, would throw in
+        // getView and onItemClick; such rows are left out so positions still match the list.
+        final String[] names = getResources().getStringArray(R.array.supplications);
+        categories = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(row[0]);
+                if (number >= 0 && number < names.length) {
+                    categories.add(row);
+                }
+            } catch (NumberFormatException e) {
+                // Not a category number; the row is skipped.
+            }
+        }
         // Without this, the fragment gets no onPrepareOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true);
     }
